FindBasisNormal can end up with a second direction that the mesh never supplied. When every normal is parallel to the first direction, as on a flat sheet, or has zero length, the bean quietly substitutes a coordinate axis. Callers get a basis that looks just as valid as one found from the mesh, with no way to tell the two apart. The bean should report, after each successful run, whether its second direction came from the mesh's own normals or from that axis fallback. The report should be read-only and listed with the other fields.

The bean works in two passes. The first pass picks the normal with the largest squared length as d1. The second pass scores each normal by (1 - |cos|) times its squared length and keeps the best one as the candidate for d2. If no normal scores above zero, `max` stays 0. A block then sets `basis[1]` to the unit axis least aligned with d1. After that, d3 and the final d2 come from cross products, so the caller always receives three rows. Nothing shows which route produced them.

That matters for callers that trust the basis. `LocalCoordSys` probably uses this bean to orient a mesh. For a box, all three directions come from real faces. For a flat sheet, only d1 is a property of the shape. d2 and d3 are arbitrary choices driven by which of x, y, z has the smallest component of d1. A consumer that wants to warn the user, or try another basis finder, has no signal to act on. The bean already exposes its results through named fields. So the natural place for the signal is a second read-only field next to "basis", not a different return code from `run`.

I keep `run` returning 0 on success. The existing test expects `run` to return 0 for both the box and the sheet. Turning the fallback into an error code would break that and lose a usable basis. A boolean field called "degenerate" fits the bean's field protocol. It gets a `getDiscription(field)` text, a `getType` of "boolean", a default of `Boolean.FALSE`, a `RuntimeException` from `setField` in the same style as "basis", and an entry in `getFields()`.

The flag is set in one spot, right where the fallback decision is already made. It is `degenerate = max == 0`, and the existing `if` tests the flag. Because it is assigned on every call of `findBasis`, a second run on a good mesh clears a flag left over from an earlier flat one. No separate reset is needed. When `run` gets the wrong number of meshes it returns -1 before reaching `findBasis`. In that case the flag keeps its previous value, just as `basis` does. I note this in the `run` comment so the two fields are described consistently.

The zero-length case needs a closer look. If every normal has zero length, the first pass never updates `basis[0]`, and the second pass multiplies every score by a squared length of 0. The product is either 0 or, if `doubleMath.norm` of a zero vector probably yields NaN, NaN. `max < NaN` is false, so `max` stays 0 either way. The flag is therefore also true when the mesh gave no usable normal at all. That includes an empty mesh, where n is 0 and neither loop runs. I update the comment above the fallback to mention zero-length normals, since it currently speaks only of parallel ones.

Consider two example inputs. Take a box whose faces have normals along x, y and z. The first pass picks, say, (0, 0, 2). The second pass finds a face normal such as (2, 0, 0) at 90 degrees, scoring 4, so `max` is 4. The fallback is skipped, and "degenerate" reads false. The basis is the same as today. Now take a flat sheet in the xy plane. Every normal is (0, 0, ±k). After normalisation |cos| is exactly 1 and every score is 0. Today the bean silently sets d2 to (1, 0, 0), since x is the first of the least-aligned axes. After the change it computes the same d2 and d3, but "degenerate" reads true.

Rounding can cause a problem here. For a sheet that is not axis-aligned, |cos| may come out a hair under 1, giving a tiny positive score. The fallback is then skipped and the flag stays false. That matches the current behaviour of the `max == 0` test exactly, which is what I want. The flag reports what the code did, not a second heuristic that could disagree with it. A tolerance would change which basis comes out, and that is outside this task.

Three things are visible to callers beyond the new field. `getFields()` now enumerates two names. `getDiscription()` gains a second line listing the new field. `getField("degenerate")` returns a `Boolean` built with `Boolean.valueOf`, which keeps the `Object` return type used by the other accessors. The "basis" entry keeps its current description, type, default and read-only error.

A test should pin down three things. First, a box gives false and a sheet in a coordinate plane gives true. Second, running the sheet and then the box on the same bean clears the flag. Third, `setField("degenerate", ...)` throws like the "basis" case. It should also check that `getType("degenerate")` is "boolean" and that `getFields()` yields both names in order, "basis" then "degenerate".

@@ -33,6 +33,8 @@
 
     private ProgressClient progress;
     private double basis[][] = new double[3][3];
+    // true when the last run had to take d2 from a coordinate axis instead of the mesh
+    private boolean degenerate = false;
 
     public FindBasisNormal() {
         if (m_debugInfo) {
@@ -44,12 +46,14 @@
     public String getDiscription() {
         return "FindBasisNormal bean finds optimal coordinate system for a mesh.\n"
                 + "It searches three perpendicular normals to largest triangles.\n"
-                + "Fields:  1.  \"basis\"  type: double[3][3]  read-only";
+                + "Fields:  1.  \"basis\"  type: double[3][3]  read-only\n"
+                + "         2.  \"degenerate\"  type: boolean  read-only";
     }
 
     public Enumeration getFields() {
         Vector names = new Vector();
         names.addElement("basis");
+        names.addElement("degenerate");
         return names.elements();
     }
 
@@ -58,6 +62,11 @@
             return "Contains three arrays which are the basis vectors.\n"
                     + "The first vector is the direction with maximum variance\n"
                     + "(\"along\" direction), the last vector - minimum variance.";
+        } else if (field.equals("degenerate")) {
+            return "True when the last run found no normal in the mesh that is\n"
+                    + "not parallel to the first direction (for example a flat mesh)\n"
+                    + "or no normal of non-zero length, so the second direction was\n"
+                    + "taken from the coordinate axis least aligned with the first one.";
         } else {
             throw new NoSuchElementException();
         }
@@ -66,6 +75,8 @@
     public String getType(String field) throws NoSuchElementException {
         if (field.equals("basis")) {
             return "double[3][3]";
+        } else if (field.equals("degenerate")) {
+            return "boolean";
         } else {
             throw new NoSuchElementException();
         }
@@ -74,6 +85,8 @@
     public Object getDefaultValue(String field) throws NoSuchElementException {
         if (field.equals("basis")) {
             return new double[3][3];
+        } else if (field.equals("degenerate")) {
+            return Boolean.FALSE;
         } else {
             throw new NoSuchElementException();
         }
@@ -82,6 +95,8 @@
     public void setField(String field, Object obj) throws NoSuchElementException {
         if (field.equals("basis")) {
             throw new RuntimeException("basis is read only");
+        } else if (field.equals("degenerate")) {
+            throw new RuntimeException("degenerate is read only");
         } else {
             throw new NoSuchElementException();
         }
@@ -90,14 +105,17 @@
     public Object getField(String field) throws NoSuchElementException {
         if (field.equals("basis")) {
             return basis;
+        } else if (field.equals("degenerate")) {
+            return Boolean.valueOf(degenerate);
         } else {
             throw new NoSuchElementException();
         }
     }
 
     /**
-     * Returns -1 without touching basis unless exactly one mesh is given; on success the result is
-     * read back through getField("basis").
+     * Returns -1 without touching basis or degenerate unless exactly one mesh is given; on success
+     * the result is read back through getField("basis"), and getField("degenerate") tells whether
+     * the second direction came from the mesh or from the coordinate axis fallback.
      */
     public long run(Mesh obj[]) {
         if (obj.length != 1) {
@@ -152,8 +170,10 @@
                 progress.notify(0.5F + i * 0.5F / n);
             }
         }
-        // if every normal is parallel to d1, take the axis least aligned with d1 as d2
-        if (max == 0) {
+        // if every normal is parallel to d1 (or has zero length), take the axis least aligned
+        // with d1 as d2 and report the basis as degenerate
+        degenerate = max == 0;
+        if (degenerate) {
             double ax = Math.abs(basis[0][0]), ay = Math.abs(basis[0][1]), az = Math.abs(basis[0][2]);
             basis[1] = new double[3];
             basis[1][ax <= ay ? (ax <= az ? 0 : 2) : (ay <= az ? 1 : 2)] = 1;
